The My Words grid is fixed at three columns. The item decoration, the default span size, the full-width rows and the item width calculation all assume three, and the last does so with bare numbers. A screen built on this base therefore cannot show a denser or roomier grid, for example on a wide window. Let subclasses choose the number of columns, either before the view exists or while the grid is on screen, with spacing, full-width rows and item size all following. Reject counts below one. Screens that choose nothing must keep three columns.

The number three lives in several places here. RECYCLER_VIEW_SPANS goes to the SpaceHeaderItemDecoration constructor, to setDefaultSpanSize and to the full-size branch of getSpanSize. The width formula doesn't use the constant at all: it subtracts gridDecorationSpace * 4 and gridElementPadding * 2 * 3, then divides by 3. The comment on the constant already warns that both must change together, which is a fair description of the awkwardness.

A subclass has no clean way around this. The constant is static and final, so it can't be overridden, and giving the layout manager a different span count from outside would leave the other values behind. Take a width of 1080, a gap of 8 and a padding of 4. The present formula gives (1080 - 32 - 24) / 3, which is 341. Put four items of that size in a row and they need 1364 before any gaps, so they can't fit. Full-size rows would also take three of the four spans and stop short of the right edge.

What I want is one value per fragment that all of these read. It starts at RECYCLER_VIEW_SPANS, so the constant stays as the default and keeps its name and value for any subclass that refers to it. The formula becomes general: n columns have n + 1 gaps and n pairs of paddings. For three columns that is again 32 and 24 and the result is still 341. For four it is (1080 - 40 - 32) / 4, or 252, and for two it is (1080 - 24 - 16) / 2, or 520.

The simplest alternative is an overridable method returning the count, in the manner of defineSpanSizes. It would do for a screen that decides once, but not for one that wants to react while it is open, because the decoration takes its count in the constructor and the item width is pushed into the adapter as a finished number. A method that could answer differently from one call to the next would also let those pieces drift apart. A stored value with a setter avoids both problems and still covers the early case, since a subclass can set it before its view is created.

Another route is for the base to pick the count itself from the screen width. I don't want that here. MyWordsFragment overrides defineSpanSizes and supplies its own getSpanSize, and that method probably assumes three spans for its wide rows. Changing the count under it on large screens could leave its rows misaligned, so the choice has to be opt-in. A subclass that does opt in must size its own full-width rows from the current count, which is why that count needs a protected getter as well.

The steps that depend on the count belong together in one private method: decoration, span count on the GridLayoutManager, default span size, defineSpanSizes, the span lookup and the item width. onViewCreated calls it once the CompositeAdapter exists and before the adapter is attached, so the existing guarantee that a width is in place before any item can be bound still holds. The decoration moves slightly later than today, but it is still added before the adapter is attached. The composite adapter and the current decoration have to become fields so that the same steps can run again later.

Running them again needs some care. The old decoration must be removed before the new one is added, otherwise their offsets would add up and the gaps would grow with every change. When a new view is created the remembered decoration belongs to the previous RecyclerView, and asking the new one to remove something it never had does no harm. Calling defineSpanSizes again hands the composite adapter a second lookup for contentAdapter. Being a setter keyed by adapter, it probably replaces the first, but that should be confirmed in CompositeAdapter.

The setter also has to know whether there is a grid to rearrange. Testing recyclerView for null isn't enough, since the view may already be bound while onViewCreated has yet to do its work, and applying the count at that moment would need a CompositeAdapter that onViewCreated has yet to create. The adapter is attached only after the column setup, so a RecyclerView without an adapter is a reliable sign that the value should just be remembered. On a live grid, applying the count must be followed by notifyDataSetChanged, because rows bound earlier may otherwise keep their old size.

Counts below one need an explicit refusal. Zero would divide by zero in the width formula and a negative number would give nonsense, so the setter throws IllegalArgumentException before it stores anything. Setting the count that is already in force returns early, which spares a needless rebind.

The listener that corrects the width after the first real layout needs no change. It goes through updateAdapterWidth with the actual width, and that method reads the count at the time of the call. If the count changes before the first layout, a second listener may be registered, and it ends in the same calculation with the same numbers.

One thing to check is the span count declared in the layouts. Today the code takes whatever the layout manager brings, whereas now it sets the value explicitly. If the layouts say three, as the constant's comment suggests, setSpanCount with three changes nothing. The chosen count lives as long as the fragment instance and isn't written to saved state, so a subclass should set it again when it is created anew. That is worth stating in the comment, together with the fact that RecyclerView refuses decoration changes during layout or scroll.

Tests should pin the default first: width 1080 with gap 8 and padding 4 still yields 341, and a full-size row still takes three spans. Then a count of four set before onViewCreated should yield 252 and four spans, and the same count set on a live grid should give the same values with exactly one decoration on the RecyclerView. A count of zero should throw and leave the previous value in place.

@@ -1,12 +1,13 @@
 /*
- * Shared base for the My Words screens: it builds a three-column grid of wordsets, a training
+ * Shared base for the My Words screens: it builds a grid of wordsets (three columns unless a
+ * subclass calls setColumnCount), a training
  * button, a pull-to-refresh layout and a sources filter dialog, and forwards user actions to the
- * presenter. onViewCreated wires these in order: toolbar, refresh listener, item decoration, then
+ * presenter. onViewCreated wires these in order: toolbar, refresh listener, then
  * a CompositeAdapter made of the WordsListAdapter, any subclass adapters and a footer. It then
- * sets span sizes and item width, and finally the training button and the dialog. Presenter
+ * sets decoration, span sizes and item width, and finally the training button and the dialog. Presenter
  * results come back through the BaseMyWordsView methods, which push data into contentAdapter, the
  * dialog and the two summary TextViews. Subclasses extend it through createAdditionalAdapters,
- * defineSpanSizes and setWordsetSize.
+ * defineSpanSizes, setWordsetSize and setColumnCount.
  */
 package velbeno.words.ui.main.view;
 
@@ -63,8 +64,8 @@
     WordsetsSourcesListener {
 
     /**
-     * Column count of the grid, used for the decoration and for the default and full-width span
-     * sizes; updateAdapterWidth hardcodes 3 columns in its formula, so both must change together.
+     * Default column count of the grid, in force until setColumnCount picks another one. Code that
+     * needs the count of the current grid should ask getColumnCount instead.
      */
     protected static final int RECYCLER_VIEW_SPANS = 3;
     
@@ -100,6 +101,12 @@
      * that time.
      */
     private ProgressIndicator pullToRefreshIndicator;
+    private CompositeAdapter compositeAdapter;
+    /**
+     * The decoration added last, kept so that a column change can replace it.
+     */
+    private SpaceHeaderItemDecoration gridDecoration;
+    private int columnCount = RECYCLER_VIEW_SPANS;
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +127,6 @@
         // on this view's refreshLayout rather than on one from a previous view.
         pullToRefreshIndicator = null;
 
-        SpaceHeaderItemDecoration decoration = new SpaceHeaderItemDecoration(0, decorationSpace, gridDecorationSpace, RECYCLER_VIEW_SPANS);
-        recyclerView.addItemDecoration(decoration);
-        // The cast throws ClassCastException unless the RecyclerView already has a
-        // GridLayoutManager, which the span lookup below needs.
-        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         List<LightAdapter> adapters = new ArrayList<>();
         contentAdapter = new WordsListAdapter(this);
         adapters.add(contentAdapter);
@@ -136,13 +138,10 @@
         }
         WordsetsFooterAdapter footerAdapter = new WordsetsFooterAdapter();
         adapters.add(footerAdapter);
-        CompositeAdapter compositeAdapter = new CompositeAdapter(adapters);
-        compositeAdapter.setDefaultSpanSize(RECYCLER_VIEW_SPANS);
-        defineSpanSizes(compositeAdapter);
-        lm.setSpanSizeLookup(compositeAdapter.getSpanSizeLookup());
+        compositeAdapter = new CompositeAdapter(adapters);
         // Item size is pushed into contentAdapter before the adapter is attached, so the adapter
         // holds a width before the RecyclerView can bind any item.
-        updateAdapterWidth();
+        applyColumnCount();
         recyclerView.setAdapter(compositeAdapter);
 
         // The fragment acts as the button's presenter; button callbacks arrive in
@@ -341,11 +340,58 @@
         }
     }
 
+    /**
+     * Column count of the current grid; a row that must fill the whole width takes this many spans.
+     */
+    protected int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lets a subclass choose the number of columns. Until onViewCreated has set up the grid the
+     * value is only remembered; after that the grid is rearranged at once. The value outlives the
+     * view but is not written to the saved state. Do not call this while the RecyclerView is in a
+     * layout pass or a scroll callback, since it refuses decoration changes then.
+     */
+    protected void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
+        if (columns == columnCount) return;
+        columnCount = columns;
+
+        // The adapter is attached after the column setup in onViewCreated, so without an adapter
+        // there is no grid to rearrange yet.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        applyColumnCount();
+        // Rows that are already bound may still have the old item size.
+        compositeAdapter.notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new SpaceHeaderItemDecoration(0, decorationSpace, gridDecorationSpace, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+        // The cast throws ClassCastException unless the RecyclerView already has a
+        // GridLayoutManager, which the span lookup below needs.
+        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+        lm.setSpanCount(columnCount);
+        compositeAdapter.setDefaultSpanSize(columnCount);
+        defineSpanSizes(compositeAdapter);
+        lm.setSpanSizeLookup(compositeAdapter.getSpanSizeLookup());
+        updateAdapterWidth();
+    }
+
     protected void updateAdapterWidth(int recyclerViewWidth) {
-        // Three columns share the width left after four decoration gaps and padding on both sides
-        // of three items; for example, width 1080, gap 8 and padding 4 give (1080 - 32 - 24) / 3 =
-        // 341, with integer division dropping the remainder.
-        int width = (recyclerViewWidth - gridDecorationSpace * 4 - gridElementPadding * 2 * 3) / 3;
+        // The columns share the width left after the decoration gaps, one more than there are
+        // columns, and padding on both sides of each item; for example, 3 columns, width 1080,
+        // gap 8 and padding 4 give (1080 - 32 - 24) / 3 = 341, with integer division dropping the
+        // remainder.
+        int gaps = gridDecorationSpace * (columnCount + 1);
+        int paddings = gridElementPadding * 2 * columnCount;
+        int width = (recyclerViewWidth - gaps - paddings) / columnCount;
         setWordsetSize(width);
     }
 
@@ -362,9 +408,8 @@
         compositeAdapter.setSpanSpanSizeLookop(contentAdapter, new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Full-size rows span all columns, and every other content item takes one of the
-                // three columns.
-                return contentAdapter.isFullSize(position) ? RECYCLER_VIEW_SPANS : 1;
+                // Full-size rows span all columns, and every other content item takes one column.
+                return contentAdapter.isFullSize(position) ? getColumnCount() : 1;
             }
         });
     }
